The chapter timeline draws a round dot centred on the top edge of each chapter row, but only for rows that the list already counts as visible. When a chapter starts just below the bottom edge of the list, the upper part of its dot should already show, yet nothing is drawn. While scrolling, about half a dot then appears at once instead of sliding in. The dot of such a chapter should show as soon as any part of it falls inside the list area. Dots for visible rows and the closing dot must stay as they are.

The loop in calculate runs from startPos to endPos, and endPos comes from findLastVisibleItemPosition. Each position goes to addDotIfChapter, which puts the dot at view.top, and then to addDotIfEnd. The value passed as pxPos is the centre of the dot: position 0 is shifted down by halfChapterPoint, which only makes sense if half of the dot would otherwise be cut off at the top. So a chapter dot reaches halfChapterPoint above the row it belongs to. The loop never considers a row below endPos, although the dot of that row can already extend into the list area.

Numbers make this concrete. Take a list height of 600 and a chapterWidth of 8, so halfChapterPoint is 4. Suppose the last visible row has its bottom at 602 and the next row is a chapter. Its dot is centred at 602 and covers 598 to 606, so 2 pixels of it belong on screen. Today the list gets no dot for it, because the next row starts below 600 and is not visible. After scrolling 3 pixels the row starts at 599, counts as visible, and its dot appears with 5 pixels showing at once. With the new check, the first situation already yields a dot at 602, and the second still yields one at 599 from the loop.

The top edge does not need the same treatment. A chapter row whose top has moved slightly above 0 is still partly on screen, as long as it is taller than half a dot, so the loop keeps visiting it and its dot slides out smoothly. The closing dot is centred halfChapterPoint above the bottom of its row, so it lies within a row that the loop handles. The gap is therefore only at the bottom, and one extra check after the loop is enough.

The simplest alternative is to run the loop to endPos + 1. That is unreliable, because addDotIfChapter depends on a laid-out view, and LinearLayoutManager usually has no view for a row that is still completely off screen. Instead I take the position from the bottom of the last visible row, which is where the next row starts when rows sit flush, and ask the adapter for the type of the next position. The flush layout is an assumption: if the rows have margins or a divider, the dot would be off by that gap until the row becomes visible, so the row layout still has to be checked.

The boundaries need care. The next position must be below the adapter's itemCount, otherwise the type lookup would go past the end when the last row is on screen. If the layout is empty, endPos is -1, no view is found for it and the check returns early; the same happens when llm or adapter is null. A dot is added only if its upper edge lies above the list height. With a bottom of 604 the upper edge is exactly 600, so nothing is added, and a bottom of 700 is far outside. Position 0 can never be the next row here, so its downward shift does not matter.

Three places would now build a Dot with the same width and colour, so I move that construction into one small helper. The positions computed by the two existing checks stay the same, and so does their order. The new dot goes last, which keeps the list running from top to bottom. TimelinePresenter calls chapter.calculate() and still receives the same ArrayList; it may simply hold one more dot. The header comment also has to describe the row below the visible range.

A test should pin down the bottom edge with a height of 600 and a half width of 4: a bottom of 602 followed by a chapter gives a dot at 602, while a bottom of 604 gives none. It should also cover a next row that is not a chapter, and a last visible row that is the final adapter item. One more case should check that a chapter that has just become visible gets exactly one dot. The dimensions come from the application context, so such a test probably needs an Android environment.

@@ -3,6 +3,8 @@
  * clears the shared list, then checks each visible position. It adds a dot at the top of any
  * chapter-type row, and a closing dot near the bottom of the row at the last chapter index. The
  * checks run in that order, so the last row can add its chapter dot and then the end dot.
+ * Dots are centred on the row edge, so the dot of a chapter right below the visible rows can reach
+ * into the list. That one row is checked last, after all visible positions.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.chapterTimeline.dots
 
@@ -33,7 +35,7 @@
             // Position 0 moves its dot down by half the dot width: with a width of 8, a top of 0
             // gives 4.
             val pxPos = if (pos == 0) view.top + halfChapterPoint else view.top.toFloat()
-            list.add(Dot(pxPos, chapterWidth, timelineColor))
+            addDot(pxPos)
         }
     }
 
@@ -44,9 +46,31 @@
             val view = llm?.findViewByPosition(pos)
             if (view != null) {
                 val pxPos = view.bottom - halfChapterPoint
-                list.add(Dot(pxPos, chapterWidth, timelineColor))
+                addDot(pxPos)
             }
         }
+    }
+
+    private fun addDotIfChapterBelow(lastVisiblePos: Int) {
+        val layoutManager = llm ?: return
+        val chapterAdapter = adapter ?: return
+        val lastVisibleView = layoutManager.findViewByPosition(lastVisiblePos) ?: return
+
+        // The next row usually has no view yet, so its type comes from the adapter.
+        val nextPos = lastVisiblePos + 1
+        if (nextPos >= chapterAdapter.itemCount) return
+        if (chapterAdapter.getItemViewType(nextPos) != ChapterAdapter.VIEW_TYPE_CHAPTER) return
+
+        // The next row starts where the last visible one ends. With a height of 600 and a dot width
+        // of 8, a bottom of 602 gives a dot from 598 to 606, so its upper part is on screen.
+        val pxPos = lastVisibleView.bottom.toFloat()
+        if (pxPos - halfChapterPoint < layoutManager.height) {
+            addDot(pxPos)
+        }
+    }
+
+    private fun addDot(pxPos: Float) {
+        list.add(Dot(pxPos, chapterWidth, timelineColor))
     }
 
     fun calculate(): ArrayList<Dot> {
@@ -58,6 +82,7 @@
             addDotIfChapter(i)
             addDotIfEnd(i)
         }
+        addDotIfChapterBelow(endPos)
         return list
     }
 
